The connection view always opens on the first level, whatever the caller wants. A screen that already knows it needs the second level has to open the first page and rely on the user tapping next. The activity should accept an optional integer "level" extra in its Intent and open on that level. Out-of-range values should land on the nearest valid level. Callers that don't pass the extra should keep today's behaviour.

Today initData reads only "code" and "name" from the Intent. It builds the pager and then calls setNavigationIcon(0). The starting page is therefore fixed at position 0, with mLevel left at its initial 1. The previous arrow is dimmed and the title shows level 1. The pager supports two pages, but nothing lets a caller say which one to show first. The only way to reach level 2 is a swipe or the next arrow after the screen is already up. The header comment states the same fixed behaviour: the arrows and title are set "for page 0".

I'll read an int extra "level" with a default of 1 and turn it into a pager position. Levels below 1 become position 0 and levels above mPageCount become mPageCount - 1. Clamping is better than rejecting: a caller asking for an out-of-range level still gets a usable screen instead of an empty pager or a crash. The key name follows the existing plain string keys "code" and "name", so callers build the Intent the same way.

I could rely on onPageSelected to set mLevel and the icons once setCurrentItem moves the pager. That would depend on the pager dispatching a selection before its first layout, which I'd rather not lean on. Instead I set mLevel = position + 1 myself and call setNavigationIcon(position) directly, just as initData already calls it for page 0. If the listener also fires, it writes the same values again, so nothing conflicts. I call setCurrentItem with smoothScroll false, and only when the position is above 0, so the default path makes no extra pager call.

Take an Intent with "level" set to 2. Today it shows position 0, "1" in the title, previous disabled and next enabled. With the new lines it opens on position 1 with mLevel 2, so previous is enabled, next is dimmed and the title carries "2". Level 5 clamps to position 1 and gives the same result. Level 0 or a negative value clamps to position 0. An Intent without the extra, like the one the connections list probably builds today, gets the default 1 and behaves exactly as before. Because mLevel ends up matching the shown page, performPreviousLevel and performNextLevel keep their bounds: from level 2, previous moves back one page and next does nothing.

The null-Intent branch is untouched, so both arrows stay disabled there. The header comment needs to say the starting page now comes from the optional extra. The initData doc needs to describe the extra and the clamping. A test should start the activity with level 2, a level above the page count, and no level extra. It should check the current pager item, which arrows are enabled, and the level number in the title for each.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's connections in a two-page ViewPager, one page per level, with previous and next
  * arrows and a title naming the person and the current level. initData reads the code and name
- * from the Intent, builds the pager, then sets the arrows and title for page 0. Page changes go
+ * from the Intent, builds the pager, then opens the level named by an optional "level" extra
+ * (page 0 without one) and sets the arrows and title for that page. Page changes go
  * through onPageSelected, whether they come from a swipe or the arrows. It keeps mLevel one above
  * the page index and refreshes the arrows and title.
  */
@@ -102,7 +103,9 @@
     }
 
     /**
-     * Without an Intent, no pager adapter is set and both arrows stay disabled.
+     * Without an Intent, no pager adapter is set and both arrows stay disabled. An optional
+     * "level" extra opens the pager on that level; values outside 1 to mPageCount are clamped,
+     * and a missing extra starts on level 1.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -112,8 +115,27 @@
             mName = intent.getStringExtra("name");
 
             initViewPager();
-            setNavigationIcon(0);
+
+            int position = toPosition(intent.getIntExtra("level", 1));
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+            mLevel = position + 1;
+            setNavigationIcon(position);
         }
+    }
+
+    /**
+     * Turns a requested level into a pager position, keeping it inside the pages the adapter holds.
+     */
+    private int toPosition(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        if (level > mPageCount) {
+            return mPageCount - 1;
+        }
+        return level - 1;
     }
 
     /**
